The list of available periods for a budget always covers every matching expense, from the earliest to the latest. For a budget with a long history, a caller that only needs recent periods, or those up to a given day, still has the whole history split and searched.

Let a caller limit the search to a date window, with either end optional. If no matching expense falls inside the window, the result should still arrive, just without periods. A window that starts after it ends should be rejected. Callers that ask for no window must get what they get today.

`run()` takes no arguments today, so a caller has no say in how much history is examined. `observeTransactions` finds the earliest and latest matching dates, puts them unchanged into `TransactionsModel` as `minDate` and `maxDate`, and the next step splits that whole range into candidate periods. As the header comment says, the candidates are then filtered against the transactions inside the range. The amount of work therefore follows the age of the budget's expenses and not what the caller wants to display.

Take a monthly budget in a wallet whose month starts on day 1, with matching expenses on 10 January 2019 and 5 June 2021. Today `minDate` is 10 January 2019 and `maxDate` is 5 June 2021, so the candidates span 30 calendar months. A screen that only wants 2021 has to take the full result and discard most of it. With a window starting on 1 January 2021 and no end, `minDate` becomes 1 January 2021, `maxDate` stays at 5 June 2021, and the candidates span 6 months.

The obvious alternative is to leave this use case alone and let callers drop the periods they do not want. That gives the right list on screen, but it saves nothing, because the split and the transaction search have already covered the full range. The two dates in `TransactionsModel` are the better place to intervene, since the split works from them and the search, according to the header, covers the transactions inside the same range. Limiting them once keeps both consistent without a second condition further down.

I also consider passing the window into the two date queries, so that they would only look at transactions inside it. That would need a date filter on `GetMaxOrMinTransactionQuery`, which probably means work outside this class. It would also misbehave when the window holds no expense: both queries would come back empty and the code would fall back to the wallet creation time and the current time, which may lie far outside the window. Limiting the dates after the fallback has been applied treats found dates and fallback dates in the same way.

The case that needs the most care is a window that misses the expenses altogether. If I only raised the lower end, expenses between January and February with a window starting on 1 March would give a range that starts on 1 March and ends in February. I do not want to hand `splitPeriods` a reversed range. Clamping both dates to both bounds avoids this, because clamping preserves order: if `min` is not after `max`, the clamped values are not reversed either. In this example both ends become 1 March.

A range whose two ends are equal is not a new kind of input. A budget with exactly one matching expense already has the same earliest and latest date, so the split has to cope with it today. For the missed window there is no expense at that single point, since every expense lies on one side of it. The filter should then leave no periods, and the subscriber still receives a model. This is better than emitting nothing, which would leave a screen waiting for a result or showing an older one.

The window itself is a small data class with two nullable dates, `from` and `until`, both null by default. I prefer this to two loose `Date?` parameters on `run`, because two arguments of the same type are easy to swap, and the rule that relates them has a natural home in the class. The standard library's `coerceIn` accepts nullable bounds and leaves a side open when its bound is null, so `clamp` needs no branches for the four combinations of present and absent bounds.

When both bounds are present and reversed, `coerceIn` would throw by itself, but only inside the combiner, where the error would reach the subscriber through the stream. I would rather have the mistake fail where it is made, so the constructor checks the order with `require` and throws an `IllegalArgumentException` naming both dates. Equal bounds remain legal, because a window of one instant is well defined, even if it is seldom useful.

A bound can fall in the middle of a period. With `from` on 15 March and one expense on 3 March, the March period has no expense in the part that is searched, so it should not be listed; an expense on 20 March keeps it. Extending the window to whole periods here would mean working out period boundaries in this class, which is the job of `PeriodBuilder`. A caller that wants whole periods can pass a boundary date, and the comment on `run` states the rule so that nobody has to discover it.

The presenter calls `run()` without arguments and must see no difference. It takes the default window, where both bounds are null, and `clamp` then returns each date as it was given. In the first example the range remains 10 January 2019 to 5 June 2021. The constructor of the use case does not change either, so the dependency injection module that builds it is unaffected. The filter on `customPeriod` and the `distinctUntilChanged` step also keep their place in the chain.

Some comments have to follow the behaviour. The one above the date fallbacks says that the range without transactions goes from the wallet creation time to now, which is only true before the window is applied. The header should mention the optional restriction, and the comment on the candidate periods should say that both dates already respect it and may coincide.

Tests should pin down the dates given to `splitPeriods` for no window, for only `from`, for only `until`, and for both. Two more cases should place the window entirely after and entirely before the expenses, expect equal start and end dates, and check that a model without periods arrives. A budget without expenses should have its fallback range limited in the same way. Finally, a reversed window should throw on construction, while equal bounds should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Finds the periods in which a budget has matching expense transactions, only for budgets without
  * a custom period. For each budget and wallet emitted by BudgetPeriodTypeUseCase, it first finds
- * the earliest and latest matching transaction dates. That range is then split into periods of the
- * budget's type and filtered against the transactions inside it. Both steps use switchMap, so a
- * new input drops the previous query chain.
+ * the earliest and latest matching transaction dates. A caller can restrict that range to a date
+ * window. The range is then split into periods of the budget's type and filtered against the
+ * transactions inside it. Both steps use switchMap, so a new input drops the previous query chain.
  */
 package hk.prinotor.app.budget.details.model.useCase
 
@@ -29,18 +29,24 @@
   /**
    * Budgets with a customPeriod emit nothing here. distinctUntilChanged skips equal repeated
    * models so their queries are not restarted. All work is subscribed on the io scheduler.
+   *
+   * The [window] limits the dates that are searched. The default window is open on both sides, so
+   * the whole range of matching transactions is used. A window bound may fall inside a period; only
+   * the transactions on the window's side of that bound then count for the period. If the window
+   * holds no matching transaction, a model without periods is emitted.
    */
-  fun run(): Flowable<AvailableDataPeriodsModel> =
+  fun run(window: DateWindow = DateWindow()): Flowable<AvailableDataPeriodsModel> =
       periodTypeUseCase
           .run()
           .filter { it.budget.customPeriod == null }
           .distinctUntilChanged()
-          .switchMap(::observeTransactions)
+          .switchMap { model -> observeTransactions(model, window) }
           .switchMap(::observePeriods)
           .subscribeOn(Schedulers.io())
 
   private fun observeTransactions(
-      model: BudgetPeriodTypeModel
+      model: BudgetPeriodTypeModel,
+      window: DateWindow,
   ): Flowable<TransactionsModel> {
     // Destructures by position: the first component is the wallet and the second is the budget.
     val (wallet, budget) = model
@@ -73,7 +79,8 @@
             excludedTags = budget.excludedTags.toTypedArray(),
         )
 
-    // Without transactions the range spans from the wallet creation time to now
+    // Without transactions the range spans from the wallet creation time to now. The window is
+    // applied afterwards, to found dates and fallback dates alike.
     val minDate =
         transactionRepository.getAllFlowable(dateQueryMin).map { list ->
           list.firstOrNull()?.datetime ?: wallet.creationTime
@@ -88,8 +95,10 @@
       TransactionsModel(
           wallet = wallet,
           budget = budget,
-          minDate = min,
-          maxDate = max,
+          // Both dates are clamped to both bounds. If the window misses the range, they meet at the
+          // nearest bound instead of ending up in reverse order.
+          minDate = window.clamp(min),
+          maxDate = window.clamp(max),
       )
     }
   }
@@ -99,8 +108,9 @@
   ): Flowable<AvailableDataPeriodsModel> {
     val (wallet, budget, minDate, maxDate) = model
     // These candidate periods run from minDate to maxDate and are aligned to the wallet's first
-    // day of month and week. They are computed once per TransactionsModel and reused on each
-    // re-emission of the query below.
+    // day of month and week. Both dates already respect the caller's window and may be equal. The
+    // periods are computed once per TransactionsModel and reused on each re-emission of the query
+    // below.
     val origPeriods =
         periodBuilder.splitPeriods(
             periodType = budget.period.periodType,
@@ -149,4 +159,25 @@
       val minDate: Date,
       val maxDate: Date,
   )
+
+  /**
+   * The dates between which [run] looks for periods. A null bound leaves that side open, so the
+   * default window does not limit anything. Equal bounds are allowed, reversed ones are not.
+   */
+  data class DateWindow(
+      val from: Date? = null,
+      val until: Date? = null,
+  ) {
+    init {
+      require(from == null || until == null || !from.after(until)) {
+        "The window starts at $from, which is after its end at $until"
+      }
+    }
+
+    /**
+     * Returns the date itself if it lies inside the window, otherwise the bound it lies beyond.
+     * The order of two dates is kept: the earlier one never ends up after the later one.
+     */
+    internal fun clamp(date: Date): Date = date.coerceIn(from, until)
+  }
 }
